In the shared account list, a row for an account without an avatar can end up showing another account's picture if the reused row was still loading one. Such a row should keep the default icon however late the earlier picture arrives, so people do not mistake one account for another.

When an item has no image name, the bind calls setImageResource on holder.ivItemImg and stops there. That replaces what the view shows at that moment, but does nothing about a load that imageLoader.loadImage started for the same view when the row held an earlier item. Such a load still holds the view as its target, so when it completes it can draw the earlier account's avatar over the default icon. The existing comment covers an avatar already left in a recycled row, not one still on its way.

Take a holder first bound to an item whose image name is "a.png", then reused for one whose image name is empty while "a.png" is still loading. Under the present lines the row shows pho_user_icon, then switches to the first account's picture once the load finishes. With the new lines the pending load is cleared first, pho_user_icon is set, and nothing remains to replace it. If "a.png" had already finished, both versions end on pho_user_icon.

I use the image loader's own clear call, with a config that carries only the image view, because the loader started the work and should be the one to drop it. Tagging the view with the expected image name would need a check at completion time, and this code has no hook there. The order matters: clearing may also blank the view, so it has to come before setImageResource. The branch that loads a picture stays as it is, since a new load into the same view probably supersedes the older one.

This relies on the app's loader strategy honouring clear for a config with an image view and no url, which is the usual behaviour but still has to be checked. A test should bind one holder to an item with an image name and then to one without, and pin that clear is called with that holder's image view before the default icon is set. It should also confirm that an item with an image name still only goes through loadImage. The screen that sets the click listener on this binder is unaffected.

@@ -57,6 +57,16 @@
         return new ViewHolder(inflater.inflate(R.layout.login_adminset_admin_item, parent, false));
     }
 
+    /**
+     * Drops any avatar load still running for the row's image view, so that it cannot finish later
+     * and draw an earlier item's picture. Only call this once imageLoader has been obtained.
+     */
+    private void cancelAvatarLoad(@NonNull ViewHolder holder) {
+        CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.newBuilder();
+        builder.setImageView(holder.ivItemImg);
+        imageLoader.clear(holder.itemView.getContext(), builder.build());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull SharedAccountEntity item) {
         int adapterPosition = holder.getAdapterPosition();
@@ -104,6 +114,9 @@
             builder.setCenterCrop(true);
             imageLoader.loadImage(holder.itemView.getContext(), builder.build());
         } else {
+            // A recycled row may still be waiting for an earlier item's avatar. Clearing can blank
+            // the view, so it has to happen before the default icon is set.
+            cancelAvatarLoad(holder);
             // Without an image name, the default icon is set directly and replaces any avatar left
             // from a recycled row.
             holder.ivItemImg.setImageResource(com.h3c.magic.commonres.R.drawable.pho_user_icon);
